The AppSwitchActivity tests cover the first launch and a single click, but several behaviours the screen depends on go unchecked. Nothing verifies that a configuration change still leaves exactly one themed switch button. Nothing verifies that a launcher belonging to some other package is ignored. Nothing verifies that a click made after the target app gets installed still switches, rather than reusing an earlier "not installed" answer. The successful switch also does not check that only one app is started.

Please extend the suite to pin these down. The existing checks must stay as strict as they are.

The suite drives AppSwitchActivity through Robolectric. The `start` helper builds an intent with a "sourceId" extra and calls `setup()`, which creates, starts and resumes the activity. It then returns only the activity. That is fine for first-launch assertions, but it throws away the controller, so no test can recreate the activity the way a rotation or configuration change would. That path is the one most likely to go wrong in a fragment host. If the activity adds its fragment unconditionally in onCreate, the restored fragment and a fresh one both end up in the container.

I want `start` to keep its behaviour for the existing callers. I will put a `launch` helper underneath it that returns the `ActivityController<AppSwitchActivity>` after `setup()`, and `start` becomes `launch(sourceId).get()`. The comment about setup running create, start and resume moves with the code that actually calls `setup()`. That needs one new import, `org.robolectric.android.controller.ActivityController`. It is already on the classpath, because `Robolectric.buildActivity` returns that type.

The recreation test launches "appswitch", calls `recreate()` on the controller, and takes the new activity from `controller.get()`. It checks that the container has exactly one child, that `findFragmentById(R.id.container)` is still an `AppSwitchFragment`, and that the child is still a Button. The Button should still have the `#2E7D32` ColorDrawable background and the `mountain_app` label, and `assertStatusBar` should still hold. Recreation keeps the original intent, so the sourceId extra is still there, and the status bar colour has to be applied again on the new window.

Take a concrete case. Today, launching "appswitch" gives a container with one child whose text is the mountain label. The suite never looks at the count, only at `getChildAt(0)`. So an activity that stacked two buttons would still pass `showsTheConfiguredSourceInItsTheme`. After recreation, a duplicate would give a count of 2, and only an explicit count assertion catches that. For the same reason I am also sharpening the first-launch test with `assertEquals(1, container.getChildCount())`. This tightens the test and loosens nothing.

The launcher registration is currently inline in `switchesToTheInstalledAppAndCloses`. It gets the ShadowPackageManager, creates the ComponentName, adds the activity, and attaches a MAIN/LAUNCHER filter. Two of the new tests need the same setup, one of them with a different package. Rather than copy six lines three times, I will move it into an `installLauncher(String packageName)` helper. The helper returns the ComponentName built as the package name plus ".Main". For "fr.zenberel.mountain" that gives exactly the component the test used before, "fr.zenberel.mountain.Main", so the existing assertion compares the same value. The helper makes the same ShadowPackageManager calls the test already makes, so it compiles under the same signatures.

The click is also repeated. Every test that clicks casts the container to ViewGroup, takes child 0 and calls `performClick()`. A small `clickSwitchButton(activity)` helper makes the click tests read as intent rather than view plumbing. Its doc comment states that the fragment's root view is the button, which the first test's comment already relies on.

In the existing switch test, I also want to pin that one click starts exactly one activity. After reading the launcher intent with `getNextStartedActivity()`, a second call should return null. Without this check, an implementation that launched the app and then also started something else, such as a fallback store page, would still pass. Example: with "fr.zenberel.mountain" registered, the first call returns an intent whose component is fr.zenberel.mountain/.Main, and the second call must be null. `isFinishing()` stays asserted as true, exactly as before.

The first new click test registers a launcher for "com.example.other" and leaves the source's own package uninstalled. `getLaunchIntentForPackage` is keyed by package, so the lookup for the source's "appPackage" should still return null. The expected outcome matches `staysOpenWhenTheAppIsNotInstalled`: nothing is started and the activity does not finish. This guards against a lookup that resolves any MAIN/LAUNCHER activity instead of the configured package. In that case the user would be sent to an unrelated app. It still rests on the header's assumption that the test config points "appswitch" at the mountain package, which probably holds, since the existing install test uses it.

The second new click test covers the other direction. It starts with nothing installed, clicks, and confirms that nothing is started and the activity is not finishing. It then installs the mountain launcher and clicks the same button again. Now the next started intent targets that launcher and the activity is finishing. This pins that the launch intent is resolved at click time, not cached when the fragment is created. On a real device a user could install the app from another screen and come back. Under current behaviour I expect this to pass if the click handler calls the package manager each time. If it does not, the test exposes a real staleness bug rather than a test problem.

I considered also testing a launch intent with no "sourceId" extra at all. Whether a null id is handled like an unknown one depends on how the configuration lookup compares ids, and I would have to check that first. I am leaving it out rather than encode a guess. The same goes for the flags on the started intent: they come from the package manager and possibly from the activity, so asserting them would test more than this screen decides.

The unknown-source test stays untouched. Its container-empty and status-bar assertions are already strict. `staysOpenWhenTheAppIsNotInstalled` only swaps its inline click for the helper, and its assertions stay as they are. No assertion gets weaker: every existing check remains, and the new ones add coverage of the child count, single launch, foreign launchers, retry after install, and recreation.

The edge cases worth watching are all about Robolectric state. The package manager shadow is reset between tests, so a launcher installed in one test cannot leak into `staysOpenWhenTheAppIsNotInstalled`. Within the retry test, installing mid-test works because the shadow answers queries live. `recreate()` goes through the saved-instance-state path, which is exactly what a configuration change exercises.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,14 @@
      * setup() runs create, start and resume, so the fragment and its views exist before any
      * assertion.
      */
-    private static AppSwitchActivity start(String sourceId) {
+    private static ActivityController<AppSwitchActivity> launch(String sourceId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSwitchActivity.class)
                 .putExtra("sourceId", sourceId);
-        return Robolectric.buildActivity(AppSwitchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppSwitchActivity.class, intent).setup();
+    }
+
+    private static AppSwitchActivity start(String sourceId) {
+        return launch(sourceId).get();
     }
 
     /**
@@ -54,10 +59,30 @@
         assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Registers a MAIN/LAUNCHER activity for the given package so getLaunchIntentForPackage
+     * returns an intent for it.
+     */
+    private static ComponentName installLauncher(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Clicks the fragment's root view, which is the switch button. */
+    private static void clickSwitchButton(AppSwitchActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0).performClick();
+    }
+
     @Test
     public void showsTheConfiguredSourceInItsTheme() {
         AppSwitchActivity activity = start("appswitch");
         ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppSwitchFragment);
         // The fragment's root view is the Button itself, so it is the container's first child.
         Button button = (Button) container.getChildAt(0);
@@ -65,6 +90,21 @@
         // if that style gives the button a plain colour background.
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) button.getBackground()).getColor());
         // A mountain label means isCityMode is true, so the source's mode is not MOUNTAIN.
+        assertEquals(activity.getString(R.string.mountain_app), button.getText().toString());
+        assertStatusBar(activity);
+    }
+
+    @Test
+    public void keepsASingleThemedFragmentWhenRecreated() {
+        // A configuration change restores the fragment; the activity must not add a second one.
+        ActivityController<AppSwitchActivity> controller = launch("appswitch");
+        controller.recreate();
+        AppSwitchActivity activity = controller.get();
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppSwitchFragment);
+        Button button = (Button) container.getChildAt(0);
+        assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) button.getBackground()).getColor());
         assertEquals(activity.getString(R.string.mountain_app), button.getText().toString());
         assertStatusBar(activity);
     }
@@ -82,20 +122,17 @@
         // Registers a launcher activity with MAIN/LAUNCHER for this package so
         // getLaunchIntentForPackage returns an intent. The test expects this to be the source's
         // "appPackage".
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName launcher = new ComponentName("fr.zenberel.mountain", "fr.zenberel.mountain.Main");
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncher("fr.zenberel.mountain");
 
         AppSwitchActivity activity = start("appswitch");
-        ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0).performClick();
+        clickSwitchButton(activity);
 
         // The started intent must target the registered launcher, and onAppSwitch is expected to
         // finish the activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(launcher, started.getComponent());
+        // One click starts exactly one app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -104,9 +141,37 @@
         // Nothing is registered here, so the launch intent is null and the failure callback must
         // leave the activity open.
         AppSwitchActivity activity = start("appswitch");
-        ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0).performClick();
+        clickSwitchButton(activity);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void ignoresALauncherFromAnotherPackage() {
+        // Only the source's own "appPackage" counts; a launcher of another package must not be
+        // started in its place.
+        installLauncher("com.example.other");
+
+        AppSwitchActivity activity = start("appswitch");
+        clickSwitchButton(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchesOnALaterClickOnceTheAppIsInstalled() {
+        AppSwitchActivity activity = start("appswitch");
+        clickSwitchButton(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The launch intent is looked up on every click, not once when the activity starts.
+        ComponentName launcher = installLauncher("fr.zenberel.mountain");
+        clickSwitchButton(activity);
+
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
 }
